Showing one customer in full takes three separate requests: details, sales orders and targets. The customer API offers them only as unrelated calls with different return shapes, so each screen has to start, join and error-handle them itself.

Callers should be able to ask for all three at once and get a single result. The requests should not wait for one another. If the details fail, the whole request should fail. If only the orders or the targets fail, the rest should still arrive, together with the error for the missing part. Existing calls must keep working unchanged.

The Customer interface declares one Retrofit method per endpoint and nothing that spans endpoints. A screen that wants the whole picture of a customer has to call detail, orderList and targetList, and each of them returns its own cold Observable. Nothing is sent until each one is subscribed, so the caller ends up with three subscriptions, three error paths and the job of deciding when everything has arrived. The three results do not even share a shape: detail yields a Response around CustomerDetailModel, while orderList and targetList yield their models directly.

The need is therefore for one Observable that emits once, when all three answers are known. Observable.zip does this, because it emits its first combined item only after every source has emitted its own first item. I put the three answers in a small class, CustomerOverview, with one property per part. The detail property keeps its Response wrapper as it is. I do not want to unpack it here, because the other callers of detail receive the same wrapper and probably have their own way of reading it.

The tempting place for the combined function is the interface itself, as a method with a body. That is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless the Kotlin compiler is told to emit real JVM default methods, a body in a Kotlin interface is compiled into a separate helper class and the interface method stays abstract. The proxy would then be handed a method without @POST and would throw. An extension function on Customer avoids the question completely, and the interface comment should say why such code belongs outside.

The callers I know of are Java presenters that obtain the service with NetManager.create(Customer.class). Java can use the extension as a static method, CustomerKt.overview, with the service as its first argument. The interface gains no method, so the deleteCustomer call in CustomerManagerPresenter compiles and behaves as it does today.

The next decision is what a failure means. A plain zip of the three calls fails as soon as any source fails, so a timeout on the targets would throw away details and orders that arrived correctly. That is worse than three separate calls. The details are different: without them there is no customer to show, so their error should end the whole Observable. For the orders and the targets I want the error as data next to the other parts.

RxJava already has a type for this. materialize turns a value into a Notification that holds it, and turns an error into a Notification that holds the Throwable, so the source no longer fails. I prefer Notification to a nullable model plus a second error property, because one object then says which case applies, through isOnNext and isOnError. I also prefer it to onErrorReturn, which would need an empty CustomerOrderModel or TargetModel to stand in, and an empty list would look the same as a customer with no orders. After a value, materialize also emits a completion Notification, so I take only the first one.

Suppose the details and the targets succeed and the order request ends in an IOException. With the present methods, the subscriber of orderList gets onError, the other two subscribers get their values, and the screen has to reconcile them. With overview there is one onNext: detail holds the Response, targets.value is the TargetModel, orders.isOnError is true and orders.error is that IOException. Suppose instead that detail ends in the IOException. Then overview calls onError with it, emits no CustomerOverview, and zip disposes the other two sources.

Threads matter as well. If the call adapter runs requests synchronously, which I have not confirmed, zip subscribes to its sources in turn, and each request would wait for the one before it. Giving every source its own subscribeOn(Schedulers.io()) lets them run side by side in either setup. The combined item may then arrive on an io thread, so a screen still has to observe on the main thread; RxManager.doSubscribe probably takes care of that, but it should be checked before the first screen uses this. The Observable stays cold, so calling overview without subscribing sends nothing.

The parameters stay three separate objects, because orderList takes CustomerParams.OrderList, detail takes CustomerParams.Detail, and targetList accepts the outer CustomerParams type. Building them from a single customer id would mean guessing how those classes are constructed. I also leave out any inspection of a failure that the server reports inside a successful reply: it reaches the caller in the detail Response or in the models, exactly as it does from the single calls.

Tests can use a hand-written Customer whose methods return Observable.just or Observable.error. They should pin down four cases: all three succeed and exactly one item is emitted before completion; only the orders fail; only the targets fail; the details fail and the error reaches the subscriber with no item. The two partial cases should also check that the Throwable in the Notification is the same instance that the source raised.

@@ -2,11 +2,15 @@
  * Declares the Retrofit calls for customers: listing, details, create, edit and delete, plus a
  * customer's sales orders, tracking remarks and targets. Every call is a POST whose parameter
  * object becomes the request body. Each returns a cold RxJava Observable, so nothing is sent until
- * it is subscribed.
+ * it is subscribed. The overview extension sends the details, order and target calls together and
+ * combines their answers into one result.
  */
 package tech.belrovik.shuangkuai.zjyx.api.customer
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.POST
 import retrofit2.http.Body
@@ -23,6 +27,10 @@
  * wrap theirs in Response, so callers unpack them differently. createCustomer and modifyCustomer
  * share the Update body, detail and deleteCustomer share Detail, and targetList takes the outer
  * CustomerParams type itself.
+ *
+ * Only single HTTP calls belong in this interface: Retrofit implements it through a proxy and needs
+ * an HTTP annotation on each method. Anything built from several calls is an extension function
+ * below.
  */
 @BaseUrl("/customer/")
 interface Customer {
@@ -34,6 +42,8 @@
 
     /**
      * 客户详情
+     *
+     * In [overview] an error of this call ends the whole result.
      */
     @POST("details")
     fun detail(@Body params: CustomerParams.Detail): Observable<Response<CustomerDetailModel>>
@@ -58,6 +68,8 @@
 
     /**
      * 客户订单列表
+     *
+     * In [overview] an error of this call is kept in [CustomerOverview.orders].
      */
     @POST("salesorder/list")
     fun orderList(@Body params: CustomerParams.OrderList): Observable<CustomerOrderModel>
@@ -76,6 +88,8 @@
 
     /**
      * 目标列表
+     *
+     * In [overview] an error of this call is kept in [CustomerOverview.targets].
      */
     @POST("target/get/list")
     fun targetList(@Body params: CustomerParams): Observable<TargetModel>
@@ -93,3 +107,43 @@
     fun deleteTarget(@Body params: CustomerParams.DeleteTarget): Observable<Response<String>>
 
 }
+
+/**
+ * 客户概览: 详情, 订单和目标
+ *
+ * detail is always present. orders and targets each hold the outcome of their own request: the
+ * model if isOnNext, or the error if isOnError.
+ */
+class CustomerOverview(
+        val detail: Response<CustomerDetailModel>,
+        val orders: Notification<CustomerOrderModel>,
+        val targets: Notification<TargetModel>
+)
+
+/**
+ * 一次获取客户概览
+ *
+ * Sends the three requests side by side and emits one [CustomerOverview] when all have finished.
+ * Only an error of the details request is passed to onError. The result may arrive on an io thread.
+ */
+fun Customer.overview(
+        detailParams: CustomerParams.Detail,
+        orderParams: CustomerParams.OrderList,
+        targetParams: CustomerParams
+): Observable<CustomerOverview> =
+        Observable.zip(
+                detail(detailParams).subscribeOn(Schedulers.io()),
+                orderList(orderParams).outcome(),
+                targetList(targetParams).outcome(),
+                Function3<Response<CustomerDetailModel>, Notification<CustomerOrderModel>,
+                        Notification<TargetModel>, CustomerOverview> { detail, orders, targets ->
+                    CustomerOverview(detail, orders, targets)
+                }
+        )
+
+/**
+ * Turns the value or the error of a request into a single item, so that an error does not end the
+ * combined result.
+ */
+private fun <T : Any> Observable<T>.outcome(): Observable<Notification<T>> =
+        subscribeOn(Schedulers.io()).materialize().take(1)
